Tapping a notification should always open the game that notification is about. Today, when two notifications carry the same action but concern different games, building the second one also changes what the first one opens, so a tap on the older notification leads to the wrong game. A later notification with the same action and no game likewise makes the earlier one lose its game. Each game's notification should keep its own target for as long as it is on screen. A newer notification for the same game and action may still refresh the earlier one, and callers should not need to change.

createNotification builds an Intent for MyWordGame, puts the gameId in an extra when there is one, sets the action and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system decides whether it already holds such a PendingIntent by comparing the request code and the intent without its extras. The comment above the call says as much: each distinct action gets its own. The gameId lives only in the extras, so it plays no part in that comparison, and FLAG_UPDATE_CURRENT then writes the new extras into the PendingIntent that the earlier notification is still holding.

Take the same action with gameId "41" and then "42". Under the present lines both calls use request code 0 and intents that compare as equal, so both notifications share one PendingIntent whose extra now says "42", and tapping the first opens game 42. With the request code taken from the gameId, the first call uses "41".hashCode(), which is 1661, and the second uses 1662. Those are two separate PendingIntents, and each keeps the extra it was built with. The case without a game goes wrong in the same way today: a null gameId after "41" replaces the extras with none, so the older notification opens MyWordGame without a game. With the new lines null keeps code 0 and leaves 1661 alone.

The request code is the right place for this because it exists to tell apart PendingIntents whose intents otherwise match, and MyWordGame never receives it. I could put the gameId into the intent's data URI instead, which would be an exact match and not a hash. But MyWordGame would then receive an intent with data it does not get now, and I would have to check how it treats that. Folding the gameId into the action has the same drawback in a worse form, since the activity probably branches on the action. Dropping FLAG_UPDATE_CURRENT is no answer either: the old extras would win, and the newer notification would be the one opening the wrong game.

A hash can collide. If two ids share a hash code and the action is the same, that pair behaves as every pair does today, so nothing gets worse. Short numeric ids such as the ones above do not collide. An empty gameId hashes to 0 and would share the code used for no game; I accept that, because an empty id names no game. The action still takes part in the matching, so one game with two different actions also keeps two targets.

Refreshing has to survive. A second notification for game "41" with the same action gets 1661 again, finds the existing PendingIntent and updates it, which is harmless because the extra is the same. The system will now hold one PendingIntent per game and action where it held one per action. These are small, and I expect a player to have few games in progress, so I see no need to cancel them explicitly.

I move the building of the tap target into a method of its own, with the choice of request code in a small helper next to it. The rule about what makes two targets distinct then sits in one place with its explanation, and createNotification only asks for the result. The flags, the extra's name, the action and the debug message stay as they are. GameNotifier calls createNotification, and its signature does not move, so that call compiles and behaves as before apart from the corrected target. Whether GameNotifier shows several games at once under separate notification ids still has to be checked, but the factory should not depend on it.

A test should compare the contentIntent of the built notifications. Same action with "41" and "42" must give unequal PendingIntents, as must "41" and null. Same action with "41" twice must give equal ones, and so must null twice. It is also worth sending the first PendingIntent after building the second, and checking that the started intent still carries gameId "41".

@@ -2,7 +2,8 @@
  * Builds a notification that, when tapped, opens MyWordGame with the given action and, when given,
  * a gameId extra. The title is the app name and the text is the given message. The small icon
  * depends on the platform version, and the sound and vibration on the sound and vibrate
- * preferences.
+ * preferences. Notifications about different games keep separate tap targets, even when they share
+ * an action.
  */
 package fr.garneza.mwg.notification;
 
@@ -19,6 +20,8 @@
 import fr.garneza.mwg.menu.Preferences;
 
 public final class NotificationFactory {
+    // Request code of the tap target of notifications that concern no particular game.
+    private static final int NO_GAME_REQUEST_CODE = 0;
     private static final boolean useMaskIcon;
     public static final NotificationFactory INSTANCE;
 
@@ -29,19 +32,8 @@
     }
 
     public static final Notification createNotification(String channelId, Context context, int icon, String text, String action, String gameId, boolean autoCancel, boolean ongoing) {
-        Intent intent = new Intent(context, MyWordGame.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MyWordGame to the front and hands it the
-        // intent instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (gameId != null) {
-            intent.putExtra("gameId", gameId);
-        }
         AppLog.debug("Creating notification (%s, game: %s): %s", action, gameId, text);
-        intent.setAction(action);
-        // PendingIntents with request code 0 are matched on the intent, action included but extras
-        // not, so each distinct action gets its own, and FLAG_UPDATE_CURRENT refreshes the extras
-        // of a matching one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, action, gameId);
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setContentIntent(pendingIntent);
         // From Lollipop on the mask icon is always used, so the icon argument matters only below
@@ -61,4 +53,25 @@
         }
         return builder.build();
     }
+
+    private static PendingIntent createContentIntent(Context context, String action, String gameId) {
+        Intent intent = new Intent(context, MyWordGame.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MyWordGame to the front and hands it the
+        // intent instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(action);
+        if (gameId != null) {
+            intent.putExtra("gameId", gameId);
+        }
+        // PendingIntents are matched on the request code and the intent, action included but extras
+        // not. The request code therefore has to tell the games apart; FLAG_UPDATE_CURRENT then
+        // only refreshes the target of the same game and action.
+        return PendingIntent.getActivity(context, requestCodeFor(gameId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Two ids with the same hash code would share a target per action, which is unlikely among the
+    // few games that have a notification at the same time.
+    private static int requestCodeFor(String gameId) {
+        return gameId != null ? gameId.hashCode() : NO_GAME_REQUEST_CODE;
+    }
 }
